The config cache has no way to forget an app. Once a config has been loaded or stored, it is served from memory for the life of the component. If the stored copy is replaced behind the cache's back, or the app goes away, the cache keeps the old data and its etag.

Adding such a reset today is awkward. Each app's state is spread over five parallel maps, and every path fills them separately and in a different order. Each app's cached state should be kept and replaced as one unit. Callers also need a way to drop an app so its next read goes back to the store.

Today the cache holds five maps keyed by app ID: `configs` for the parsed message, `parsedProperties`, `eventEnabled`, `eventFlags` and `configEtags`. `ensureLoaded` writes all five when it reads the store. If there are no bytes, it puts null into each. If there are bytes, it puts the property map, lets `storeEventFlags` put the two event maps, then puts the message and a null etag. `storeConfig` writes the same four data maps in yet another order (event maps first, then message, etag, properties). `removeEtag` touches only `configEtags`.

Nothing in the class ever removes an entry. `ensureLoaded` only goes back to the store when `configs.get(appId)` is null. So after one successful load or store, the cached message and its views are permanent. There is no operation that says "forget this app". If one were written against the present layout, it would have to remove the right key from five maps. Every later change to the per-app state would have to remember to update it too.

The cause is structural: one app's state is really a single thing, but the class models it as five independent lookups. Every reader except `getEtag` (`getProperty`, `isEventEnabled`, `getFlag`, `getConfig`) calls `ensureLoaded` and then fetches from a different map. It relies on the writers having filled them consistently. They do today, but only because each writer repeats the same set of puts by hand.

I want one map from app ID to a small per-app record. The record holds the message, the property map, the two event maps and the etag. Loading or storing builds a new record and puts it in one step. Dropping an app becomes a single `remove`. I'll make it a private static nested class, `AppConfigEntry`. Its four data fields are final, so a record cannot be half-updated. The etag stays mutable because `removeEtag` clears it in place without touching anything else.

The public shape of the class stays as it is. `getConfig`, `getEtag`, `getProperty`, `removeEtag`, `isEventEnabled`, `storeConfig` and `getFlag` keep their names, signatures and results. The one addition callers see is `clearConfig(appId)`. It drops everything cached for the app, including its etag, and leaves the stored bytes alone, so the next read reloads from the config store. It follows `removeEtag`: it calls `flushCaches` and does not require initialization or a non-empty ID. Clearing an app the cache has never seen is a harmless no-op.

I considered keeping the five maps and just writing a clear method that removes from each. That fixes today's gap but keeps the hazard that made it awkward. It also does nothing for the way `ensureLoaded` and `storeConfig` fill the same maps in different orders. Collapsing them is the larger change, but it is the one that makes "replace" and "forget" a single operation.

`storeEventFlags` currently takes the app ID only so it can put its two maps into the fields. I'll turn it into a builder, `buildEntry(remoteConfig, etag)`. It runs the same flag loop, including the rename through `AppMeasurement.Event.MAPPED_NAMES` that writes the mapped name back into the message. It then returns a full record with the property map from `toPropertyMap`. A null config still yields empty maps, exactly as both helpers do now. `ensureLoaded` and `storeConfig` both build their records through it, so the two paths can no longer diverge.

`ensureLoaded` now returns the record, so readers stop doing a second lookup. Its condition becomes "no record, or a record whose config is null". That is exactly today's `configs.get(appId) == null`, since a missing key and a null value both read as null. The two outcomes stay as they are. With no stored bytes, it stores a record whose config, maps and etag are all null, so the app is reread from the store on each access, as the old field comment promised. With bytes that fail to parse, `parseConfig` returns null and `buildEntry(null, null)` gives empty maps with a null config. The next call parses again, as before.

Readers keep their null handling. `getProperty` still checks the property map for null before looking up the key. `isEventEnabled` still applies the allow-all checks first and then treats a null map or a missing key as false. `getFlag` still returns false for a null map or missing flag. `getEtag` still reads without loading: it returns null when there is no record and the record's etag otherwise. `removeEtag` on an app with no record does nothing. Today it would insert a null etag entry, and `getEtag` returns null either way.

In `storeConfig`, the single `entries.put(appId, buildEntry(remoteConfig, etag))` replaces the four puts. It still happens after a failed parse has already returned false and before the user-store and disk writes. The later `remoteConfig.definitions = null` still runs on the same object the record holds. So the cached message loses its definitions just as it does today, and a store followed by a reload still looks the same.

Take an app with no stored bytes and call `getProperty("none", "k")`. Today `ensureLoaded` writes null into five maps and the lookup returns null. With the new lines, one record with null fields is written and the result is still null. Both versions reread the store on the next access. `getFlag("none", "ev")` is false in both, and `getConfig("none")` is null in both.

Now take `storeConfig("app", bytes, "etag1")` where the bytes carry property k=v and flag ev with enabled and flag true. Today that yields "v", true and "etag1" from the respective getters, and so does the new record. If I then call `clearConfig("app")`, `getEtag("app")` returns null because there is no record. The next `getProperty("app", "k")` reads the reduced bytes back from the store and again returns "v". After that reload the etag stays null, matching what a fresh load does today.

Several comments need mending because they describe the maps. The file header speaks of five app-keyed maps filled on first use. The `ensureLoaded` comment refers to `configs` having a non-null entry. The null-entry and etag notes on the old fields move onto the record's fields. The `getEtag` comment should also mention `clearConfig` as a way the etag becomes null. The inline note in the flag loop about renaming inside the message stays true.

Tests should pin the existing round trips unchanged: store then read properties, flags and etag; `removeEtag`; reload in a fresh cache; unknown apps giving null or false; and allow-all internal events. They should add that `clearConfig` makes `getEtag` null and causes the next read to come from the store with the stored values. They should also check that `clearConfig` on an unknown app changes nothing, and that a second `storeConfig` after a clear fully replaces the earlier record, including its etag.

@@ -1,8 +1,9 @@
 /*
  * Keeps each app's remote configuration in memory, decoded from protobuf bytes held by the config
- * store. Reads go through ensureLoaded, which fills five app-keyed maps (message, properties,
- * event-enabled, event flags, etag) on first use. storeConfig parses new bytes, refreshes those
- * maps, hands definitions to the user store and persists a reduced copy. The component must be
+ * store. Reads go through ensureLoaded, which builds one entry per app (message, properties,
+ * event-enabled, event flags, etag) on first use. storeConfig parses new bytes, replaces that
+ * entry as a whole, hands definitions to the user store and persists a reduced copy. clearConfig
+ * drops an app's entry so its next read loads the store again. The component must be
  * initialized first, since the loading paths call checkInitialized.
  */
 package unnamed;
@@ -22,24 +23,47 @@
         extends InitializableComponent {
 
     /**
-     * Derived views keyed by app ID, rebuilt whenever that app's entry in configs changes.
-     */
-    private final Map<String, Map<String, String>> parsedProperties =
-            new ArrayMap<>();
-    private final Map<String, Map<String, Boolean>> eventEnabled =
-            new ArrayMap<>();
-    private final Map<String, Map<String, Boolean>> eventFlags =
-            new ArrayMap<>();
-    /**
-     * A null entry (no stored bytes, or unparseable bytes) looks the same to ensureLoaded as a
-     * missing one, so that app is re-read from the store on each access.
-     */
-    private final Map<String, RemoteConfig> configs =
-            new ArrayMap<>();
-    /**
-     * Etag from the last storeConfig; loading from the store resets it to null.
-     */
-    private final Map<String, String> configEtags =
+     * Everything cached for one app. storeConfig and ensureLoaded replace an app's entry as a
+     * whole, so its message, views and etag always come from the same load or store.
+     */
+    private static final class AppConfigEntry {
+        /**
+         * Null when the store has no bytes for the app or they could not be parsed; ensureLoaded
+         * then reads the store again on the next access.
+         */
+        final RemoteConfig config;
+        /**
+         * The views below are null only when the store has no bytes for the app; a parse
+         * failure gives empty maps.
+         */
+        final Map<String, String> properties;
+        final Map<String, Boolean> eventEnabled;
+        final Map<String, Boolean> eventFlags;
+        /**
+         * Etag from the last storeConfig; loading from the store leaves it null, and removeEtag
+         * clears it.
+         */
+        String etag;
+
+        AppConfigEntry(
+                RemoteConfig config,
+                Map<String, String> properties,
+                Map<String, Boolean> eventEnabled,
+                Map<String, Boolean> eventFlags,
+                String etag) {
+            this.config = config;
+            this.properties = properties;
+            this.eventEnabled = eventEnabled;
+            this.eventFlags = eventFlags;
+            this.etag = etag;
+        }
+    }
+
+    /**
+     * Keyed by app ID. An app has no entry until it is first read or stored, and again after
+     * clearConfig.
+     */
+    private final Map<String, AppConfigEntry> entries =
             new ArrayMap<>();
 
     RemoteConfigCache(AppServiceContainer container) {
@@ -93,9 +117,10 @@
     }
 
     /**
-     * Replaces this app's two event maps, with empty ones if there is no config or flag list.
-     */
-    private void storeEventFlags(String appId, RemoteConfig remoteConfig) {
+     * Builds a complete entry for a parsed config; the property and event maps are empty if
+     * there is no config or no list to read them from.
+     */
+    private AppConfigEntry buildEntry(RemoteConfig remoteConfig, String etag) {
         Map<String, Boolean> eventEnabledMap = new ArrayMap<>();
         Map<String, Boolean> eventFlagsMap = new ArrayMap<>();
         if (remoteConfig != null) {
@@ -115,59 +140,57 @@
                 }
             }
         }
-        eventEnabled.put(appId, eventEnabledMap);
-        eventFlags.put(appId, eventFlagsMap);
-    }
-
-    /**
-     * Reads the store only when configs has no non-null entry for the app; needs initialization
-     * and a non-empty app ID.
-     */
-    private void ensureLoaded(String appId) {
+        return new AppConfigEntry(
+                remoteConfig,
+                toPropertyMap(remoteConfig),
+                eventEnabledMap,
+                eventFlagsMap,
+                etag);
+    }
+
+    /**
+     * Reads the store only when the app has no entry or its entry has a null config, and returns
+     * the app's entry, which is never null; needs initialization and a non-empty app ID.
+     */
+    private AppConfigEntry ensureLoaded(String appId) {
         checkInitialized();
         flushCaches();
         Preconditions.checkNotEmpty(appId);
-        if (configs.get(appId) == null) {
+        AppConfigEntry entry = entries.get(appId);
+        if (entry == null || entry.config == null) {
             byte[] config = getConfigStore().loadConfig(appId);
             if (config == null) {
-                parsedProperties.put(appId, null);
-                eventEnabled.put(appId, null);
-                eventFlags.put(appId, null);
-                configs.put(appId, null);
-                configEtags.put(appId, null);
+                entry = new AppConfigEntry(null, null, null, null, null);
             } else {
-                // If parsing fails, the property and event maps become empty while configs stays
+                // If parsing fails, the property and event maps are empty while the config stays
                 // null, so the next call parses again.
-                RemoteConfig remoteConfig = parseConfig(appId, config);
-                parsedProperties.put(appId, toPropertyMap(remoteConfig));
-                storeEventFlags(appId, remoteConfig);
-                configs.put(appId, remoteConfig);
-                configEtags.put(appId, null);
-            }
-        }
+                entry = buildEntry(parseConfig(appId, config), null);
+            }
+            entries.put(appId, entry);
+        }
+        return entry;
     }
 
     protected RemoteConfig getConfig(String appId) {
         checkInitialized();
         flushCaches();
         Preconditions.checkNotEmpty(appId);
-        ensureLoaded(appId);
-        return configs.get(appId);
+        return ensureLoaded(appId).config;
     }
 
     /**
      * Reads the cache without loading, so this is null until storeConfig runs for the app, and
-     * again after removeEtag.
+     * again after removeEtag or clearConfig.
      */
     protected String getEtag(String appId) {
         flushCaches();
-        return configEtags.get(appId);
+        AppConfigEntry entry = entries.get(appId);
+        return entry == null ? null : entry.etag;
     }
 
     String getProperty(String appId, String key) {
         flushCaches();
-        ensureLoaded(appId);
-        Map<String, String> propertyMap = parsedProperties.get(appId);
+        Map<String, String> propertyMap = ensureLoaded(appId).properties;
         if (propertyMap != null) {
             return propertyMap.get(key);
         }
@@ -181,7 +204,19 @@
 
     protected void removeEtag(String appId) {
         flushCaches();
-        configEtags.put(appId, null);
+        AppConfigEntry entry = entries.get(appId);
+        if (entry != null) {
+            entry.etag = null;
+        }
+    }
+
+    /**
+     * Forgets everything cached for the app, including its etag, so the next read loads the
+     * config store again. The stored bytes are left as they are; an unknown app is ignored.
+     */
+    protected void clearConfig(String appId) {
+        flushCaches();
+        entries.remove(appId);
     }
 
     /**
@@ -190,7 +225,7 @@
      */
     boolean isEventEnabled(String appId, String eventName) {
         flushCaches();
-        ensureLoaded(appId);
+        AppConfigEntry entry = ensureLoaded(appId);
         if (getValidationUtils().allowAllInternalEvents(appId)
                 && ValidationUtils.isInternalEventName(eventName)) {
             return true;
@@ -199,7 +234,7 @@
                 && ValidationUtils.isPublicEventName(eventName)) {
             return true;
         }
-        Map<String, Boolean> eventEnabledMap = eventEnabled.get(appId);
+        Map<String, Boolean> eventEnabledMap = entry.eventEnabled;
         if (eventEnabledMap != null) {
             Boolean enabled = eventEnabledMap.get(eventName);
             if (enabled == null) {
@@ -225,11 +260,8 @@
             return false;
         }
 
-        // Update the in-memory caches
-        storeEventFlags(appId, remoteConfig);
-        configs.put(appId, remoteConfig);
-        configEtags.put(appId, etag);
-        parsedProperties.put(appId, toPropertyMap(remoteConfig));
+        // Replace the app's whole in-memory entry
+        entries.put(appId, buildEntry(remoteConfig, etag));
 
         getUserStore().saveDefinitions(appId, remoteConfig.definitions);
         try {
@@ -254,8 +286,7 @@
      */
     boolean getFlag(String appId, String flagName) {
         flushCaches();
-        ensureLoaded(appId);
-        Map<String, Boolean> eventFlagsMap = eventFlags.get(appId);
+        Map<String, Boolean> eventFlagsMap = ensureLoaded(appId).eventFlags;
         if (eventFlagsMap != null) {
             Boolean flag = eventFlagsMap.get(flagName);
             return flag == null ? false : flag.booleanValue();
